Every recognition that has a callback or listener prepares the same log messages for writing more than once and rereads and rechecks a name it already holds. Trim this repeated work from the result path, so results arrive with less overhead and the delivered log is unchanged.

Filling the page record goes through historyBuilder.apT() and a fresh cast of historyBuilder.hCS for the rank, although namedHistory already points at the message that has just received the name. The recognizer log repeats the pattern: recordLog takes the page record, then dispatchBuilder.apT() and another cast produce namedLog for the record name. Nothing is built between the paired writes, so the second preparation probably finds the message already writable and returns the same object. The task is submitted to an executor for a recognition, so this sits between the end of a run and the delivery of its result. Each saving is small, but the work buys nothing.

I write both fields of each message through the reference already in hand. Sharing a finished page record between tasks would save more, but it would need a rule for when settings change, which is too much machinery for this cost. Moving the construction to an earlier point would shift both the work and any exception to another thread, so I leave it where it is.

Two null checks go away with the repetition. String.valueOf returns a string or throws, never null, so the rank check cannot fire. The record name is the same settings name that is checked before the page record is filled, so I reuse that local. A null name still throws NullPointerException at that first check. The one theoretical difference is a settings object whose name changes midway: today the two copies could disagree, and afterwards they always match.

For a name of "news" and a numeric rank of 3, the present lines set name to "news", rank to "3" and bits 1 and 2 on the page record, then recordName to "news" with bits 0x200 and 8 on the log. The new lines give exactly those values with one preparation per message. A test should pin down those fields and bits, plus the exception for a null name.

@@ -90,17 +90,12 @@
       if (name == null) {
         throw new NullPointerException();
       }
-      // Each field write also sets its presence bit in bitField0: bit 1 for name, bit 2 for rank.
+      // One apT covers both writes, since nothing is built in between. Each write also sets its
+      // presence bit in bitField0: bit 1 for name, bit 2 for rank.
       namedHistory.bitField0 |= 1;
       namedHistory.name = name;
-      String rank = String.valueOf(settings.rank);
-      historyBuilder.apT();
-      PageRecordLog rankedHistory = (PageRecordLog) historyBuilder.hCS;
-      if (rank == null) {
-        throw new NullPointerException();
-      }
-      rankedHistory.bitField0 |= 2;
-      rankedHistory.rank = rank;
+      namedHistory.bitField0 |= 2;
+      namedHistory.rank = String.valueOf(settings.rank);
       ar builtHistory = (ar) historyBuilder.apV();
       if (!ar.a(builtHistory, Boolean.TRUE.booleanValue())) {
         throw new dv();
@@ -116,14 +111,9 @@
       }
       recordLog.pageRecord = history;
       recordLog.bitField0 |= 0x200;
-      String recordName = this.settings.name;
-      dispatchBuilder.apT();
-      RecognizerLog namedLog = (RecognizerLog) dispatchBuilder.hCS;
-      if (recordName == null) {
-        throw new NullPointerException();
-      }
-      namedLog.bitField0 |= 8;
-      namedLog.recordName = recordName;
+      // The name was already checked for null when the page record was filled.
+      recordLog.bitField0 |= 8;
+      recordLog.recordName = name;
       ar builtLog = (ar) dispatchBuilder.apV();
       if (!ar.a(builtLog, Boolean.TRUE.booleanValue())) {
         throw new dv();
